Photos that cannot be decoded use up the allowance of 100 new photos per collection run and are retried every time. Enough broken recent files can therefore keep older photos from ever being classified. Only photos that decode should count, and a run must stay cancellable.

The scan raises `newBaseCount` for every existing, non-screenshot photo it reaches whose id is not in `allIds`, before it tries to decode anything. When `loadBitmap` then returns null, the loop moves on without storing the id, so the next call meets the same photo as new and charges it again. The comment says the limit exists so that one call classifies at most 100 new photos, yet a photo that never reaches classification spends it too.

Suppose the first 100 unscanned rows are all undecodable and the next one is a good picture. Today the counter stands at 100 after the broken ones, the good picture makes it 101, and the scan breaks. Nothing has been remembered, so every later call ends at the same spot. If only decoded photos count, the counter is still 0 at the good picture, which gets decoded and brings it to 1. With 100 decodable photos the result is as before: the next unscanned one ends the scan. For that I test for 100 already reached before decoding, so no bitmap is loaded just to be thrown away.

I could store undecodable ids as negatives, but a null may come from a passing load failure, and the photo would then be written off for good. A separate cap on failures would only move the point where the scan gets stuck. Leaving them uncounted keeps the existing retry behaviour.

The price is that a call may now attempt more than 100 decodes when many files are broken, so it can take longer. `loadBitmap` is an ordinary blocking call, and a run of failures goes straight to the next row without suspending. I therefore want a `yield()` on that path so that cancellation is noticed between failures. A test should put 100 undecodable photos ahead of a good one and expect the good one to be classified, check that 101 decodable photos still give 100 classifications, and cancel during a run of failures.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
@@ -198,11 +199,10 @@
                     // 已扫描过的照片跳过
                     if (allIds.contains(id)) continue
 
-                    // Counts only unscanned, existing, non-screenshot photos. The 101st such photo
-                    // ends the scan, so one call classifies at most 100 new photos.
-                    newBaseCount++
-
-                    if (newBaseCount > 100) {
+                    // newBaseCount holds the new photos decoded so far. Once it reaches 100, the
+                    // next unscanned photo ends the scan before it is decoded, so one call
+                    // classifies at most 100 new photos.
+                    if (newBaseCount >= 100) {
                         break
                     }
 
@@ -210,9 +210,16 @@
                     // the stored timestamps.
                     val dateAdded = cursor.getLong(dateCol) * 1000L
                     val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    // An undecodable photo is skipped without being stored, so a later call will
-                    // try it again.
-                    val bitmap = loadBitmap(imageUri) ?: continue
+                    // An undecodable photo is skipped without being stored or counted, so a later
+                    // call will try it again and it cannot keep older photos from being reached.
+                    val bitmap = loadBitmap(imageUri)
+                    if (bitmap == null) {
+                        // loadBitmap blocks without suspending, so cancellation is checked here
+                        // in case many undecodable photos follow each other.
+                        yield()
+                        continue
+                    }
+                    newBaseCount++
 
                     // The disabled flag is checked again for each photo so a switch mid-scan stops
                     // classification. A timeout and a disabled flag both give null.
